When something goes wrong in our reflection helpers, activity lookups, event-text parsing or delayed process kill, the log rarely says what failed. Reflection failures print a bare trace without our tag or the requested class and member. Activity lookups drop the exception and stay silent when they find something that is not an activity. Unparsable event text is ignored without a word. An interrupted kill wait also loses the thread's interrupt status. I want each failure explained in the Android log under our tag, with its trace, and the interrupt status kept. Returned values and sent reports must stay as they are.

The common fault here is that failures are caught and then lose the facts somebody would need. The reflection helpers catch every listed exception with `e.printStackTrace()` and return null. The two activity lookups catch `e1` and log a fixed text without it. The event parser has an empty `catch(Throwable e)`. The delayed kill prints a trace on interruption and moves on. None of these should start throwing, because the null results and the continued report are what the surrounding code is built on. What is missing is the explanation.

The helpers matter most, since they work on class and member names that arrive as strings. A mistyped name and a platform that has dropped a method both end in the same null. The printed trace does carry an exception message, but it goes out through standard error, without the tag the rest of the logging uses, and it does not always state the request as a whole: which class, which member, which parameter types.

Take a call to `invokeMethodDirect` with `java.lang.Math`, method `absolute`, null params and `int.class`. Today it prints a `NoSuchMethodException` trace and returns null. With the new lines it still returns null, and the log has one warning reading "Reflection on java.lang.Math failed: could not call method absolute with parameter types [int], no matching member was found", followed by the trace.

A second input shows a different kind of failure: `java.lang.Integer`, method `parseInt`, one param `"x"`, type `String.class`. The method exists and runs, but it throws. At present the first line printed is an `InvocationTargetException`, and the real cause sits further down. The new message ends with "the called code threw java.lang.NumberFormatException" plus that exception's own text, so the headline already separates a bad lookup from a lookup that worked and a callee that failed.

I put the wording in one private `logFailure` inside `ReflectUtil`, with `describeFailure` turning the exception type into a reason. The alternative is to write a message in each catch clause, but `newInstance2` has six clauses and `invokeMethodDirect` has five, all with the same body, and the texts would drift apart. As both methods already finish with `catch (Exception e)`, a single clause catches exactly the same set, and the type check in the helper keeps the distinction the separate clauses only seemed to make.

`readFieldDirect` is different and keeps its three clauses. It has no general clause, so runtime exceptions pass through to the caller today, and widening it to `Exception` would change that. Joining the three into a multi-catch looks tempting, but on Android these types share `ReflectiveOperationException`, which only exists from API level 19, and I don't know the minimum level here. Three short clauses calling the same helper avoid the question, and a comment records why.

I pass the whole exception to `Log.w` instead of unwrapping the cause. Unwrapping would give a shorter trace, but it would drop the `InvocationTargetException` that marks the failure as coming through a reflective call. Since the reason text already names the cause, nothing is gained by throwing that part away.

In the activity lookups, the existing tag and message calls stay exactly as they stand and gain `e1` as the third argument. I also cover a case that is silent now. If the method or field yields a non-null object that is not an `Activity`, the `instanceof` test fails and the lookup falls out without comment. The new lines log the class name of what was found. A plain null stays silent, because having no activity yet is an ordinary state and not an error.

That new warning could repeat if a lookup is run again and again on a platform where the value has the wrong type. I accept this: a reflection failure already prints a trace on each attempt, and a single line without a trace is cheaper than that. Remembering which warnings were already given would add shared state for a case that is probably rare.

For the event text, a null `event` is the obvious way into the catch. With type 6 and a null event, the parsing fails, nothing is said, and the report is queued with whatever was read. After the change the report is queued with the same values, and the log says "Text of the event with type 6 is missing; it is reported as far as it was read". For a non-null text the message says it could not be parsed. I leave the text itself out of the message, as it may be long or hold user data. The comment below the block says the exception is swallowed, so that wording has to change too.

The interrupted wait needs a decision. When `Thread.sleep` is interrupted, the present code skips `logAndKillProcess()`. One could argue that the kill should go ahead anyway, but that turns a surviving process into a dead one, which is far more than better error handling. I keep the skip and state it: for a delay of 3000 the log reads "Interrupted while waiting 3000 ms; the process is not killed".

The catch also has to call `Thread.currentThread().interrupt()`. Sleeping clears the flag when it throws, so code further up the same thread has no way to learn that it was asked to stop. This is the one effect outside the log that a caller can notice: a later blocking call on that thread may end at once with an `InterruptedException`. That is the usual contract, and it is the right outcome for a thread somebody interrupted.

For the tag I use `getDefaultTag()` and write through `Log.w` directly, as the lookup catches do. Sending these warnings through the reporting library's own log would make the explanation of a failure depend on a component that may itself not be set up. The trace moves from standard error to the tagged log, so anyone filtering on the former has to look under the tag instead.

Tests should pin down that all three reflection helpers still return null for a missing class, that a missing method's warning holds the class, the method and the parameter types, and that a throwing callee is named in the message. Reading an instance field with a null target must still throw out of `readFieldDirect`. A null event must still be reported, and an interrupted wait must leave the flag set and the process alive. Tests running on a plain JVM need `Log` mocked or stubbed with default values, since these paths did not all touch it before.

@@ -96,8 +96,13 @@
             if (result != null && result instanceof Activity) {
                 return (Activity) result;
             }
+            // Null only means that there is no activity yet; any other value is a failed lookup.
+            if (result != null) {
+                Log.w(getDefaultTag(), "Activity lookup by method returned an object of "
+                        + result.getClass().getName() + ", which is not an Activity");
+            }
         } catch (Exception e1) {
-            Log.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+            Log.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e1);
         }
         return null;
     }
@@ -112,8 +117,13 @@
             if (currentActivityField != null && currentActivityField instanceof Activity) {
                 return (Activity) currentActivityField;
             }
+            // Null only means that there is no activity yet; any other value is a failed lookup.
+            if (currentActivityField != null) {
+                Log.w(getDefaultTag(), "Activity lookup by field found an object of "
+                        + currentActivityField.getClass().getName() + ", which is not an Activity");
+            }
         } catch (Exception e1) {
-            Log.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+            Log.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e1);
         }
         return null;
     }
@@ -528,10 +538,14 @@
                 }
             }
         } catch(Throwable e) {
-        }
-        // Any exception in the parsing above, such as a null event, is swallowed, so newEvent and
-        // message keep whatever values they had reached. The reported tag is message when it is
-        // non-empty, or else the original tag.
+            // The text itself stays out of the log, since it may be long or hold user data.
+            String problem = event == null ? "is missing" : "could not be parsed";
+            Log.w(getDefaultTag(), "Text of the event with type " + code + " " + problem
+                    + "; it is reported as far as it was read", e);
+        }
+        // Any exception in the parsing above, such as a null event, is logged and not rethrown, so
+        // newEvent and message keep whatever values they had reached. The reported tag is message
+        // when it is non-empty, or else the original tag.
         if (message == null || message.length() == 0) {
             newTag = tag;
         } else {
@@ -600,16 +614,54 @@
                 Thread.sleep(finalDelay);
                 logAndKillProcess();
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Reflection helpers that print a stack trace and return null for the exceptions they catch,
-     * so a caller cannot tell a failed lookup from a real null value.
+                // sleep clears the interrupt status when it throws, so it is set again for the
+                // code further up this thread.
+                Thread.currentThread().interrupt();
+                Log.w(getDefaultTag(), "Interrupted while waiting " + finalDelay
+                        + " ms; the process is not killed", e);
+            }
+        }
+    }
+
+    /**
+     * Reflection helpers that return null for the exceptions they catch, so a caller cannot tell a
+     * failed lookup from a real null value. Each caught exception is logged as one warning that
+     * names the class, the attempted operation and the reason, followed by the stack trace.
      */
     public static class ReflectUtil {
+        /**
+         * Logs a caught failure under the default tag. The action completes the phrase "could
+         * not ..." and should name the member. The exception is passed on whole, so the trace
+         * keeps both the reflective call and anything thrown inside the called code.
+         */
+        private static void logFailure(String action, String className, Exception error) {
+            Log.w(getDefaultTag(), "Reflection on " + className + " failed: could not " + action
+                    + ", " + describeFailure(error), error);
+        }
+
+        /**
+         * Turns the exception type into a short reason, which separates a lookup that found
+         * nothing from called code that ran and threw.
+         */
+        private static String describeFailure(Exception error) {
+            if (error instanceof ClassNotFoundException) {
+                return "the class was not found";
+            }
+            if (error instanceof NoSuchMethodException || error instanceof NoSuchFieldException) {
+                return "no matching member was found";
+            }
+            if (error instanceof IllegalAccessException) {
+                return "access was denied";
+            }
+            if (error instanceof InstantiationException) {
+                return "the class cannot be instantiated";
+            }
+            if (error instanceof InvocationTargetException) {
+                return "the called code threw " + error.getCause();
+            }
+            return "unexpected " + error;
+        }
+
         public static Object readField(String className, String fieldName, Object target) {
             return readFieldDirect(className, fieldName, target);
         }
@@ -635,18 +687,9 @@
                 } else {
                     return reflectClass.getConstructor(types).newInstance(params);
                 }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("create an instance with parameter types " + Arrays.toString(types),
+                        className, e);
             }
             return null;
         }
@@ -663,12 +706,14 @@
                 Field declaredField = reflectClass.getDeclaredField(fieldName);
                 declaredField.setAccessible(true);
                 return declaredField.get(target);
+            // The clauses stay separate: a multi-catch of these types compiles to
+            // ReflectiveOperationException, which Android only has from API level 19.
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                logFailure("read field " + fieldName, className, e);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                logFailure("read field " + fieldName, className, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logFailure("read field " + fieldName, className, e);
             }
             return null;
         }
@@ -684,16 +729,9 @@
                 Method declaredMethod = reflectClass.getDeclaredMethod(methodName, parameters);
                 declaredMethod.setAccessible(true);
                 return declaredMethod.invoke(null, params);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("call method " + methodName + " with parameter types "
+                        + Arrays.toString(parameters), className, e);
             }
             return null;
         }
